The ad carousel's auto-advance is fragile. The next-page receiver is dropped whenever any page is destroyed, even though the pager only ever destroys offscreen pages while neighbours stay alive. After a backward swipe, the carousel can stop advancing until the user swipes forward again. A page created while the pager is detached can register a receiver that is never released. Ticks also move the pager while the user is dragging, and right after they pick an ad. The receiver should live exactly as long as an attached pager has pages to advance, and auto-advance should yield to the user.

Today the receiver's lifetime is tied to individual pages. In instantiateItem, the adapter registers mServiceReceiver if isReceiverRegistered is false, then sets the flag. In destroyItem, it unregisters whenever the flag is true, for any page. The attach listener registers on reattach if cache.size() > 0 and unregisters on detach. Each piece is paired correctly on its own. Together they describe a lifetime that does not match what the receiver is for, which is advancing the pager while it is on screen and has pages.

A ViewPager keeps the current page and its neighbours alive and destroys pages that fall out of that window on every step. Take three images with the pager at item 4, so items 3, 4 and 5 are live. On a forward step to 5, item 6 is created and item 3 destroyed. The destroy unregisters and the create registers again, which is two system calls per tick for nothing.

Going backward is worse. If the user swipes from 5 back to 4, item 3 is created and item 6 destroyed. As I read the pager's populate order, it probably handles the left side first, so instantiateItem for 3 runs while the flag is still true and does nothing. Then destroyItem for 6 unregisters. Pages 3, 4 and 5 remain, but no receiver listens, and the carousel freezes until a forward swipe happens to create a new page.

A second hole is that instantiateItem registers whether or not the pager is in a window. If pages are created on a detached pager, nothing guarantees a detach event will ever come to balance that registration. The attach listener already covers the case properly: when the pager attaches with pages in the cache, it registers. So the page-creation path should only register when the pager is actually attached, and otherwise leave it to the attach listener.

The third weakness concerns the user. goToNextPage takes viewPager.getCurrentItem() + 1 and smooth-scrolls there, whatever the pager is doing. If a broadcast arrives while the user's finger is on the carousel, the adapter yanks the pager from under the drag. If it arrives a moment after they swiped to an ad, that ad is gone almost at once. Nothing in the adapter watches the scroll state today. currentPosition is written in goToNextPage but never follows user swipes.

I considered keeping the per-page model and re-registering in more places, for example in destroyItem after unregistering when other pages remain. That is the same churn with more branches. The cache already tracks the live pages by position. Its size is exactly the signal I need: the receiver is wanted while cache is non-empty and the pager is attached. So destroyItem removes the view and the cache entry first, and unregisters only when cache.size() reaches 0. The attach listener keeps its rule, and page creation registers only when attached.

To keep the pairing in one place, I pull registration into two private helpers. registerReceiverIfNeeded returns early if already registered, if viewPager.getWindowToken() is null, or if getCount() is below 2. unregisterReceiverIfRegistered does nothing if the flag is clear. I use the window token rather than View.isAttachedToWindow because it works on every API level. A view's attach info is set before its attach callbacks run, so inside onViewAttachedToWindow the token is already non-null and the helper registers as intended.

The getCount() < 2 check is new. With one image, onReceive already ignores every broadcast because getCount() > 1 fails, yet the old code still registered a receiver for that single page. Skipping the registration loses nothing and removes a pointless receiver. With zero images there are no pages, so nothing registers anyway.

For yielding to the user, I add a ViewPager.SimpleOnPageChangeListener in the constructor. It records each state from onPageScrollStateChanged in a new scrollState field, and sets a skip flag when the state becomes SCROLL_STATE_DRAGGING. goToNextPage returns early unless scrollState is SCROLL_STATE_IDLE, so a tick during a drag or a settle does nothing. It also returns once, clearing the flag, when the skip flag is set. The carousel's own smooth scroll reports settling but never dragging, so auto-advance does not suppress its own next tick. onPageSelected now keeps currentPosition in step with user swipes as well.

I chose "skip exactly one broadcast after a drag" over a timer of my own. The broadcast already sets the rhythm, and the adapter has no clock of its own to compare against. Skipping the first tick after the drag gives the chosen ad at least one full interval, and the tick after that advances normally. If a tick arrives mid-drag, it is dropped by the state check and the flag stays set, so the first tick after release is skipped too. That is the behaviour I want.

On detach, besides unregistering, I reset scrollState to idle and clear the skip flag. A drag cut short by the pager leaving the window may never report idle. Without the reset, the reattached carousel would refuse to advance forever.

With three images and live items 3, 4 and 5, a forward tick to 5 under the old code unregisters and re-registers. Under the new code, destroying 3 leaves cache with items 4, 5 and 6, so nothing happens to the receiver. A backward swipe from 5 to 4 ends unregistered under the old code. Under the new code the receiver stays, because cache still holds 3, 4 and 5. With a single image, the old code holds a receiver whose onReceive never acts. The new code never registers one.

Comments have to follow the change. The file header describes the lifecycle and now has to describe the attached-and-has-pages rule and the drag behaviour. The cache field doc says its size is read only on reattach, and now destroyItem reads it too. The comment in instantiateItem about registering now explains the attach condition. Nothing the caller passes or receives changes: the constructor signature, getCount, getRealCount and the broadcast action string stay the same.

A test should pin several things. Destroying one of several live pages leaves the receiver registered, and destroying the last one unregisters it. instantiateItem on a detached pager does not register, and a later attach does. A single-image adapter never registers. A broadcast while the scroll state is dragging or settling leaves the current item unchanged. The first broadcast after a drag is ignored and the second advances by one.

@@ -2,10 +2,14 @@
  * Shows ad images in a ViewPager carousel that looks endless and moves one page forward each time
  * the next-ad-page broadcast arrives. With two or more images getCount reports Integer.MAX_VALUE,
  * and instantiateItem maps each position back onto the image array with a modulo, loads the
- * picture with Picasso and opens the ad link on tap. The receiver is registered when a page is
- * created, or when the pager is reattached while pages exist. It is unregistered when a page is
- * destroyed or the pager detaches, and isReceiverRegistered keeps registrations and
- * unregistrations paired. The first image to be laid out sets the pager's height once.
+ * picture with Picasso and opens the ad link on tap. With two or more images the receiver is held
+ * for as long as the pager is attached to a window and has at least one live page: it is
+ * registered when a page is created on an attached pager or when the pager is reattached while
+ * pages exist, and it is unregistered only when the last live page is destroyed or the pager
+ * detaches. isReceiverRegistered keeps registrations and unregistrations paired. While the user
+ * drags or the pager is still settling, a broadcast does not move the pager, and the first
+ * broadcast after a drag is skipped so the chosen ad stays visible for a full interval. The first
+ * image to be laid out sets the pager's height once.
  */
 package com.dalmevik.pasnl.db;
 
@@ -48,11 +52,21 @@
     private final Context mContext;
     /**
      * Keyed by pager position and holding the live page views; only its size is read, to decide on
-     * reattach whether the receiver is needed.
+     * reattach whether the receiver is needed and on destroy whether the last page has gone.
      */
     private Dictionary cache = new Hashtable();
     private int currentPosition = 0;
     private boolean isReceiverRegistered = false;
+    /**
+     * Last scroll state reported by the pager; a broadcast only advances while it is
+     * ViewPager.SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging, so the next broadcast is swallowed instead of moving away
+     * from the ad the user just chose.
+     */
+    private boolean skipNextAdvance = false;
     /**
      * Shared by all pages, so only the first layout of any page sets the height.
      */
@@ -68,18 +82,34 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!isReceiverRegistered && cache.size() > 0) {
-                    mContext.registerReceiver(mServiceReceiver, new IntentFilter(mContext.getString(R.string.broadcast_ad_next_page)));
-                    isReceiverRegistered = true;
+                if (cache.size() > 0) {
+                    registerReceiverIfNeeded();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (isReceiverRegistered) {
-                    mContext.unregisterReceiver(mServiceReceiver);
-                    isReceiverRegistered = false;
-                }
+                unregisterReceiverIfRegistered();
+                // A drag cut short by detaching never reports idle, so start clean on reattach.
+                scrollState = ViewPager.SCROLL_STATE_IDLE;
+                skipNextAdvance = false;
+            }
+        });
+
+        // Follow the user's swipes so auto-advance neither fights a drag nor jumps away from an
+        // ad the user has just chosen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    skipNextAdvance = true;
+                }
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
             }
         });
 
@@ -110,6 +140,17 @@
     }
 
     private void goToNextPage() {
+        // While the user drags or the pager is still settling, leave it alone; the next broadcast
+        // after that tries again.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The first broadcast after a drag is swallowed, so the ad the user swiped to stays for a
+        // full interval before the carousel moves on.
+        if (skipNextAdvance) {
+            skipNextAdvance = false;
+            return;
+        }
         // With three images and current item 7, the pager moves to item 8, which shows image 8 % 3
         // = 2.
         int nextItem = viewPager.getCurrentItem() +1;
@@ -173,12 +214,9 @@
         // AdImage.
         cache.put(position,row);
         row.setTag(this.images[realPosition]);
-        // Registers only when not already registered, so each registration matches one later
-        // unregistration.
-        if(!isReceiverRegistered) {
-            this.mContext.registerReceiver(mServiceReceiver, new IntentFilter(mContext.getString(R.string.broadcast_ad_next_page)));
-        }
-        isReceiverRegistered = true;
+        // Registers only while the pager is attached; a page created on a detached pager waits for
+        // the attach listener, which sees the page in cache and registers then.
+        registerReceiverIfNeeded();
         return row;
     }
 
@@ -189,15 +227,38 @@
         imageView.setLayoutParams(ph);
     }
 
+    /**
+     * Registers the next-page receiver once, and only while the pager is attached to a window and
+     * has something to advance, so a detached pager never holds a registration that no detach
+     * event would release.
+     */
+    private void registerReceiverIfNeeded() {
+        if (isReceiverRegistered || getCount() < 2 || viewPager.getWindowToken() == null) {
+            return;
+        }
+        mContext.registerReceiver(mServiceReceiver, new IntentFilter(mContext.getString(R.string.broadcast_ad_next_page)));
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Releases the registration made by registerReceiverIfNeeded; calling it again does nothing.
+     */
+    private void unregisterReceiverIfRegistered() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mServiceReceiver);
+        isReceiverRegistered = false;
+    }
+
     @Override public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Destroying any page unregisters the receiver; the next instantiateItem registers it
-        // again.
-        if(isReceiverRegistered) {
-            mContext.unregisterReceiver(mServiceReceiver);
-            isReceiverRegistered = false;
-        }
         collection.removeView((LinearLayout) view);
         cache.remove(position);
+        // The pager destroys offscreen pages on every step while the neighbours stay alive, so
+        // only the last live page releases the receiver.
+        if (cache.size() == 0) {
+            unregisterReceiverIfRegistered();
+        }
     }
 
     @Override
